Every translation goes out as plain text with one fixed model. A caller holding marked-up content cannot tell the service that the tags are markup and not words to translate, and nobody can pick a different model without changing this procedure. Let callers state, per call, the format of the text (for example html) and the model, whether they use the returned value or the holder. Leaving either one blank should mean today's plain text and nmt. Existing calls must compile unchanged and keep sending exactly what they send now.

The form sent to the service is filled with six fields, and two of them are literals: model is always "nmt" and format is always "text". The other four come from what the caller passed in. Nothing in the signatures of execute or executeUdp lets a caller influence those two, so the procedure decides on the caller's behalf what kind of content it has been given.

That matters most for the format. Take executeUdp("<b>Hello</b> world", "en", "es", key). The present lines send q as "<b>Hello</b> world" with format "text", which declares the tags to be ordinary characters of the sentence. The service may leave them alone or may disturb them, but either way it has been told the wrong thing about the input. The caller knows it is markup and has no place to say so.

The model is the same gap in a milder form. A fixed "nmt" is a sensible default, but it is a choice, and it sits right beside the format in the same form. If I open the call for one of them, opening it for both costs one more argument and avoids widening the same signatures a second time later. I stop there, since the remaining fields already come from the caller.

I want the options to be arguments of the call, not something set on the object beforehand. The file already works that way: execute_int copies every input into a field at the start of each run. If format were set through a separate method, an instance used twice would carry "html" from the first call into the second, unless something remembered to reset it. By assigning both fields in execute_int on every run, a plain call that follows an html call goes back to plain text by itself.

So there is a second form of executeUdp and a second form of execute, each taking format and model after the key. In execute the holder array stays last, which keeps it in the position a reader of the existing method expects. The existing forms keep their signatures and simply hand the default format and model to execute_int. Argument counts differ, six against four and seven against five, so no existing call can become ambiguous, even one that passes null somewhere.

I considered detecting markup by looking for angle brackets in the text, which would need no new arguments at all. It is a bad trade. A sentence such as "use a < b and c > d" is plain text and would be misjudged, and the behaviour of existing calls would shift depending on their content. Only the caller knows what the text is.

I also considered switching everything to html, since plain sentences mostly survive it. But an html answer can contain character entities where a plain answer has the bare character, so a caller that displays the result as it stands could start showing an entity in place of an apostrophe. The default has to remain "text", and html has to be something a caller asks for.

Blank options need a definite meaning, because a caller may want to choose only one of the two. I treat null, an empty string and a string of spaces alike: the default applies. With format "html" and model "", the form gets format "html" and model "nmt". With both blank, it gets "text" and "nmt", the same pair the literals give today. A small private helper, optionOrDefault, holds that rule so that format and model cannot drift apart.

The helper also trims what it accepts. Values that come from fixed-length character fields can arrive padded, and "html  " should be sent as "html", not as a value the service probably does not recognise. The trimming applies to these two options only. The text itself still goes into q exactly as the caller gave it, since leading or trailing spaces there may be deliberate.

I do not check the options against a list of accepted values. Which formats and models exist is the service's business, and a list kept here would need changing each time it gains a model. There is no error code in front of me that clearly means an unknown format, and inventing one would need a matching description elsewhere. A mistyped value is therefore forwarded, and the service's answer probably comes back to the caller through the usual error part of the response. For the same reason I leave the case of letters alone: "HTML" is sent as "HTML".

The defaults get names, FORMAT_TEXT and MODEL_NMT, because each is now used in two situations, the short forms and the blank case, and those must agree. FORMAT_HTML sits next to them as a public constant so that callers need not spell the other format by hand. They are plain strings and not an enum, because the model has to stay open to values this class does not know about, and because every other argument here except the holder is a String as well.

Two comments become false and have to move with the behaviour. The one at the head of the file lists what execute and executeUdp store, and it should mention the format and model with their defaults. The one above the form fields calls the model and format fixed, which will no longer hold. The rest of that second comment, about parameters, headers and local files staying empty, still stands.

Tests should look at the form that reaches the request. The short form of each entry point should still give format "text" and model "nmt". The long form with "html" and a blank model should give "html" and "nmt", and the reverse mix should keep "text" with the chosen model. Null, "" and "   " should each give the default, and "html  " should give "html". One more case is worth having: a single instance called first with "html" and then through the short form, where the second form must say "text".

The remaining risk is outside the procedure. If some code calls execute by reflection and picks it by name alone, a second method of that name could confuse it, and that still has to be checked. Ordinary compiled calls are resolved by their argument count, so they reach the same method as before and send the same six values.

@@ -1,6 +1,7 @@
 /*
  * Calls a translation API through the shared callapi procedure. execute or executeUdp store the
- * text, the source and target languages and the key, then initialize builds fresh request and
+ * text, the source and target languages, the key, and the text format and model (plain text and
+ * the nmt model unless the caller asks for something else), then initialize builds fresh request and
  * response objects. privateExecute then validates the inputs, fills the form fields, sends the
  * request and maps the outcome into a SdtTranslateTextResponse. Every exit path ends in cleanup,
  * which writes that response into slot zero of the caller's holder array, so the caller reads the
@@ -19,6 +20,23 @@
 
 public final  class translate extends GXProcedure
 {
+   /**
+    * Format for plain text, where every character belongs to the text to translate. This is the
+    * format used when the caller does not choose one.
+    */
+   public static final String FORMAT_TEXT = "text" ;
+
+   /**
+    * Format for marked-up text, where tags are markup and not words to translate. The translated
+    * text is then markup too and may contain character entities.
+    */
+   public static final String FORMAT_HTML = "html" ;
+
+   /**
+    * Model used when the caller does not choose one.
+    */
+   public static final String MODEL_NMT = "nmt" ;
+
    public translate( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( translate.class ), "" );
@@ -41,8 +59,32 @@
                                                String aP3 )
    {
       this.aP4 = new SdtTranslateTextResponse[] {new SdtTranslateTextResponse()};
-      execute_int(aP0, aP1, aP2, aP3, this.aP4);
+      execute_int(aP0, aP1, aP2, aP3, FORMAT_TEXT, MODEL_NMT, this.aP4);
       return aP4[0];
+   }
+
+   /**
+    * Same as the shorter executeUdp, but the caller also chooses how the text is to be read and
+    * which model translates it. Both choices hold for this call only.
+    *
+    * @param aP0 text to translate
+    * @param aP1 source language
+    * @param aP2 target language
+    * @param aP3 key
+    * @param format FORMAT_TEXT, FORMAT_HTML or another format the service knows; blank means
+    *               FORMAT_TEXT
+    * @param model name of the model; blank means MODEL_NMT
+    */
+   public SdtTranslateTextResponse executeUdp( String aP0 ,
+                                               String aP1 ,
+                                               String aP2 ,
+                                               String aP3 ,
+                                               String format ,
+                                               String model )
+   {
+      this.aP4 = new SdtTranslateTextResponse[] {new SdtTranslateTextResponse()};
+      execute_int(aP0, aP1, aP2, aP3, format, model, this.aP4);
+      return this.aP4[0];
    }
 
    public void execute( String aP0 ,
@@ -51,19 +93,65 @@
                         String aP3 ,
                         SdtTranslateTextResponse[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, FORMAT_TEXT, MODEL_NMT, aP4);
+   }
+
+   /**
+    * Same as the shorter execute, but the caller also chooses how the text is to be read and
+    * which model translates it. Both choices hold for this call only.
+    *
+    * @param aP0 text to translate
+    * @param aP1 source language
+    * @param aP2 target language
+    * @param aP3 key
+    * @param format FORMAT_TEXT, FORMAT_HTML or another format the service knows; blank means
+    *               FORMAT_TEXT
+    * @param model name of the model; blank means MODEL_NMT
+    * @param aP4 holder that receives the response in slot zero
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String format ,
+                        String model ,
+                        SdtTranslateTextResponse[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, format, model, aP4);
+   }
+
+   /**
+    * Returns the option without surrounding spaces, or the default when the option is null or
+    * blank. The value is not checked against a list, because the service decides which formats
+    * and models it accepts.
+    */
+   private static String optionOrDefault( String option ,
+                                          String defaultValue )
+   {
+      if ( option == null )
+      {
+         return defaultValue ;
+      }
+      String trimmed = option.trim() ;
+      return trimmed.isEmpty() ? defaultValue : trimmed ;
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
                              String aP3 ,
+                             String format ,
+                             String model ,
                              SdtTranslateTextResponse[] aP4 )
    {
       this.text = aP0;
       this.source = aP1;
       this.target = aP2;
       this.key = aP3;
+      // Both options are assigned on every run, so a choice made for one call never carries over
+      // to the next call on the same instance.
+      this.format = optionOrDefault(format, FORMAT_TEXT);
+      this.model = optionOrDefault(model, MODEL_NMT);
       this.aP4 = aP4;
       // initialize must run before privateExecute because it creates the request, form map and
       // response objects that privateExecute writes to; on a first call those fields would
@@ -111,14 +199,14 @@
          cleanup();
          return  ;
       }
-      // The form fields carry the text, both languages, a fixed model and format, and the key
-      // again; parameters, headers and local files stay empty but are still serialized into the
-      // request as JSON.
+      // The form fields carry the text, both languages, the model and format chosen for this call
+      // (or their defaults), and the key again; parameters, headers and local files stay empty but
+      // are still serialized into the request as JSON.
       forms.set("q", text);
       forms.set("source", source);
       forms.set("target", target);
-      forms.set("model", "nmt");
-      forms.set("format", "text");
+      forms.set("model", model);
+      forms.set("format", format);
       forms.set("key", key);
       request.setgxTv_SdtRequest_Parameters( parameters.toJSonString());
       request.setgxTv_SdtRequest_Headers( headers.toJSonString());
@@ -186,6 +274,8 @@
    private boolean returnInSub ;
    private String text ;
    private String key ;
+   private String format ;
+   private String model ;
    private String exceptionCode ;
    private SdtTranslateTextResponse translateTextResponse ;
    private GXProperties parameters ;
